The shop upgrade rules for bonuses are spelled out item by item in one long block: eight near-identical sections that each add a bonus to the random pools and then set a duration or power for levels 2 and 3. Adding or rebalancing an item means copying a section and hoping nothing is missed. The rules should live in one readable place instead.

The upgrades must also stay in effect after super power ends. Today the magnet pull bought in the shop falls back to the basic value. Every other upgrade result must stay exactly as it is now.

Right now `updateBonusActivity` runs once after a shop visit, when `run` sees `shopFinish` set. It reads `bonusShoping` for eight shop items in a fixed order: boots, shield, magnet, helicopter, rocket, super power, bigger, parachute. For each item above `SHOP_NO` it calls `addItemToArray` to put the matching bonus type into the pools. Every item except shield goes into `bonusEasy`, and all of them go into `bonusMedium` and `bonusHard`. Then, at `SHOP_SECOND_LEVEL` or `SHOP_THIRD_LEVEL`, the item either sets its entry in `bonusTime` to `BONUS_TIME_MEDIUM` or `BONUS_TIME_FULL`, or raises a power value (`LONGEST_INCREMENT`, `magnetPower`, `HELICOP_SPEED`, `ROCKET_SPEED`, `ROCKET_SUPERPOWER`) to its medium or full constant. Boots and magnet do both. At the end the method clears `shopFinish`.

The weakness is structural. The same three to five steps appear eight times, and only the data differs: the shop index, the bonus type, whether it joins the easy pool, whether it is timed, and which power triple applies. The one exception, shield being kept out of `bonusEasy`, is easy to miss because it is just a missing line inside a copied section. The basic, medium and full constants sit in the field list, far from the code that decides which of them is used.

A second gap comes from the same scattering. `startBonusActivity` raises `magnetPower` to `MAGNET_SUPER` for super power, and `stopSuperPowerActivity` writes `MAGNET_BASIC` back. That ignores whatever the shop set. With the magnet bought at level 3, `magnetPower` is 5. After one super power it is 2 for the rest of the run, even though the player paid for 5. The shop value exists nowhere once it has been overwritten, so it cannot be restored.

My plan is to describe the upgrades as parallel per-row tables placed after the shop constants. They are `SHOP_ITEM` for the `Shop` index, `SHOP_BONUS` for the bonus type, `SHOP_EASY` for easy-pool membership, `SHOP_TIMED` for whether levels 2 and 3 change the duration, and `SHOP_POWER` with one basic, medium and full triple per row, or null when no power changes. A shared `SHOP_TIME` triple holds `BONUS_DURATION`, `BONUS_TIME_MEDIUM` and `BONUS_TIME_FULL`. These are instance finals rather than statics because `HELICOP_SPEED_MEDIUM`, `MAGNET_FULL` and the others are instance finals, so a static initializer could not reference them. They are declared after all the constants they read, so there is no forward-reference problem.

`updateBonusActivity` then becomes a loop over the rows that calls `applyShopUpgrade(row, level)` for every level above `SHOP_NO`. `applyShopUpgrade` adds the type to the pools, with `bonusEasy` only when `SHOP_EASY` allows it. It returns early unless the level is exactly `SHOP_SECOND_LEVEL` or `SHOP_THIRD_LEVEL`, and then sets `bonusTime[type] = SHOP_TIME[level-1]` and/or hands `SHOP_POWER[row][level-1]` to `setShopPower`. The level check uses the same two equality tests as the present code, so level 1 still only unlocks the bonus. Any unexpected value, such as 4, still changes no duration or power, and `level-1` cannot index past the triples.

The power values go to different variables, some static and some not, so I keep a small `setShopPower` with a switch on the bonus type. I considered one array of powers indexed by type, but `HELICOP_SPEED`, `ROCKET_SPEED` and `ROCKET_SUPERPOWER` are public statics that the area code reads directly when starting movement. Replacing them would break those reads. The switch keeps every field name and its static or instance nature unchanged. The case labels `LONGEST_JUMP`, `MAGNET`, `HELICOPT`, `ROCKET` and `SUPER_POWER` are 2, 0, 13, 5 and 6, all distinct, so the switch compiles even though `ROCKET` shares its value with `PARACHUTE_SLOW`.

For the magnet I add a private `shopMagnetPower`, initialised to `MAGNET_BASIC` like `magnetPower`. The `MAGNET` case in `setShopPower` sets both. `stopSuperPowerActivity` restores `magnetPower` from `shopMagnetPower` instead of `MAGNET_BASIC`. I chose this over recomputing from `bonusShoping[Shop.MAGNET]` inside the stop method because the upgrade only takes effect once `updateBonusActivity` has applied it. Reading the shop array directly could apply a level before the shop visit has finished. The comment in the `SUPER_POWER` case of `startBonusActivity` says the stop method returns to `MAGNET_BASIC`, so it has to be rewritten to match.

Row order matters more than it looks. `addItemToArray` appends, so the order of entries in `bonusEasy` and the other pools follows the order items are processed. `startBonusActivity` picks from `bonusEasy` by a random index for hidden bonuses. To keep the pools identical, the table rows follow the original order: boots, shield, magnet, helicopter, rocket, super power, bigger, parachute. Within a row, pools are still extended before any value is set, as before. No value set in one row affects another row, so the relative order of duration and power inside a row makes no difference.

Take boots at level 2 as the first example. The present lines add `LONGEST_JUMP` (2) to all three pools, set `LONGEST_INCREMENT` to 10 and set `bonusTime[2]` to 7000. Under the table, row 0 has `SHOP_EASY` true, `SHOP_TIMED` true and power triple {5, 10, 15}. The level is 2, so it passes the equality check, `SHOP_TIME[1]` is 7000 and `SHOP_POWER[0][1]` is 10. The result is the same pools, the same increment and the same duration.

Now take shield at level 3 with the magnet at level 3, followed by one super power. Today shield is added to medium and hard only and `bonusTime[3]` becomes 10000. The magnet joins all three pools, `magnetPower` becomes 5 and `bonusTime[0]` becomes 10000. Super power then sets 10, and the stop method leaves `magnetPower` at 2. In the new code, the shield row has `SHOP_EASY` false and a null power, so it gives the same pools and the same 10000. The magnet row sets `magnetPower` and `shopMagnetPower` to 5. Super power still raises the pull to 10, but stopping it now brings back 5 instead of 2. This is the only difference a caller can observe.

The edge cases stay as they were. Because `addItemToArray` already returns the same array when the type is present, repeated shop visits still add no duplicates. `shopFinish` is cleared at the same point. If `updateBonusActivity` runs while super power is active, setting `magnetPower` directly overrides the super pull exactly as the old code did. A fresh `Bonus` starts `shopMagnetPower` at `MAGNET_BASIC`, which matches how `magnetPower` already starts. The doc comment on `updateBonusActivity` stays true apart from pointing at the table, so I adjust it slightly.

A test should check the pool contents and order after buying every item at level 1, including that `SHIELD` never appears in `bonusEasy`. It should check the `bonusTime` entries and the static speeds for each item at levels 2 and 3, and that a level outside those two changes neither. It should also check that `magnetPower` returns to the shop value after `stopSuperPowerActivity`, for magnet levels 0, 2 and 3, giving 2, 3 and 5.

@@ -77,6 +77,29 @@
 	public final int SHOP_SECOND_LEVEL = 2; 
 	public final int SHOP_THIRD_LEVEL = 3;
 	public final int MAGNET_SUPER = 10;
+	/**
+	 * Shop upgrade table. Row i describes one shop item: the Shop constant it is stored under,
+	 * the bonus type it unlocks, whether it also joins the easy pool, whether levels 2 and 3
+	 * lengthen its duration, and its power per level (basic, medium, full) or null when the
+	 * upgrade raises no power. Rows are applied in this order, so pool entries keep this order.
+	 */
+	private final int[] SHOP_ITEM = {Shop.BOOTS,Shop.SHIELD,Shop.MAGNET,Shop.HELICOP,Shop.ROCKET,Shop.SUPER_POWER,Shop.BIGGER,Shop.PARACHUTE};
+	private final int[] SHOP_BONUS = {LONGEST_JUMP,SHIELD,MAGNET,HELICOPT,ROCKET,SUPER_POWER,BIGGEST,PARACHUTE};
+	private final boolean[] SHOP_EASY = {true,false,true,true,true,true,true,true};
+	private final boolean[] SHOP_TIMED = {true,true,true,false,false,false,true,true};
+	private final int[][] SHOP_POWER = {
+		{LONGEST_JUMP_BASIC,LONGEST_JUMP_MEDIUM,LONGEST_JUMP_FULL},
+		null,
+		{MAGNET_BASIC,MAGNET_MEDIUM,MAGNET_FULL},
+		{HELICOP_SPEED_BASIC,HELICOP_SPEED_MEDIUM,HELICOP_SPEED_FULL},
+		{ROCKET_SPEED_BASIC,ROCKET_SPEED_MEDIUM,ROCKET_SPEED_FULL},
+		{SUPERPOWER_SPEED_BASIC,SUPERPOWER_SPEED_MEDIUM,SUPERPOWER_SPEED_FULL},
+		null,
+		null};
+	/**
+	 * Duration per shop level (basic, medium, full) for rows marked in SHOP_TIMED.
+	 */
+	private final int[] SHOP_TIME = {BONUS_DURATION,BONUS_TIME_MEDIUM,BONUS_TIME_FULL};
 
 	public static final int DIAMOND_SPEED = 50;
 	public static int LONGEST_INCREMENT = 5;
@@ -86,6 +109,8 @@
 	//bonuses activity
 	public boolean magnet = false;
 	public int magnetPower = MAGNET_BASIC;
+	// Magnet pull bought in the shop; super power restores it when it ends.
+	private int shopMagnetPower = MAGNET_BASIC;
 	public boolean diamond = false;
 	public boolean longest = false;
 	public boolean shield = false;
@@ -310,106 +335,70 @@
 	
 	/**
 	 * Level 1 only adds the bonus to the random pools. Levels 2 and 3 also lengthen its duration
-	 * or raise its power. Several of the values changed are static and affect every instance.
-	 * Shield is never added to the easy pool.
+	 * or raise its power, as given by the shop upgrade table. Several of the values changed are
+	 * static and affect every instance. Shield is never added to the easy pool.
 	 */
 	public void updateBonusActivity()
 	{
 		MainCanvas.trace("updateBonusActivity() in");
-		if(bonusShoping[Shop.BOOTS]>SHOP_NO){ //longest jump
-			bonusEasy = addItemToArray(bonusEasy,LONGEST_JUMP);
-			bonusMedium = addItemToArray(bonusMedium,LONGEST_JUMP);
-			bonusHard = addItemToArray(bonusHard,LONGEST_JUMP);
-			if(bonusShoping[Shop.BOOTS] == SHOP_SECOND_LEVEL){
-				LONGEST_INCREMENT = LONGEST_JUMP_MEDIUM;
-				bonusTime[LONGEST_JUMP] = BONUS_TIME_MEDIUM;
-			}
-			if(bonusShoping[Shop.BOOTS] == SHOP_THIRD_LEVEL){
-				LONGEST_INCREMENT = LONGEST_JUMP_FULL;
-				bonusTime[LONGEST_JUMP] = BONUS_TIME_FULL;
-			}
-		}
-		if(bonusShoping[Shop.SHIELD]>SHOP_NO){ // shield
-			bonusMedium = addItemToArray(bonusMedium,SHIELD);
-			bonusHard = addItemToArray(bonusHard,SHIELD);
-			if(bonusShoping[Shop.SHIELD] == SHOP_SECOND_LEVEL){
-				bonusTime[SHIELD] = BONUS_TIME_MEDIUM;
-			}
-			if(bonusShoping[Shop.SHIELD] == SHOP_THIRD_LEVEL){
-				bonusTime[SHIELD] = BONUS_TIME_FULL;
-			}
-		}
-		if(bonusShoping[Shop.MAGNET]>SHOP_NO){ //magnet
-			bonusEasy = addItemToArray(bonusEasy,MAGNET);
-			bonusMedium = addItemToArray(bonusMedium,MAGNET);
-			bonusHard = addItemToArray(bonusHard,MAGNET);
-			if(bonusShoping[Shop.MAGNET] == SHOP_SECOND_LEVEL){
-				magnetPower = MAGNET_MEDIUM;
-				bonusTime[MAGNET] = BONUS_TIME_MEDIUM;
-			}
-			if(bonusShoping[Shop.MAGNET] == SHOP_THIRD_LEVEL){
-				magnetPower = MAGNET_FULL;
-				bonusTime[MAGNET] = BONUS_TIME_FULL;
-			}
-		}
-		if(bonusShoping[Shop.HELICOP]>SHOP_NO){ // helicopt
-			bonusEasy = addItemToArray(bonusEasy,HELICOPT);
-			bonusMedium = addItemToArray(bonusMedium,HELICOPT);
-			bonusHard = addItemToArray(bonusHard,HELICOPT);
-			if(bonusShoping[Shop.HELICOP] == SHOP_SECOND_LEVEL){
-				HELICOP_SPEED = HELICOP_SPEED_MEDIUM;
-			}
-			if(bonusShoping[Shop.HELICOP] == SHOP_THIRD_LEVEL){
-				HELICOP_SPEED = HELICOP_SPEED_FULL;
-			}
-		}
-		if(bonusShoping[Shop.ROCKET]>SHOP_NO){ //rocket
-			bonusEasy = addItemToArray(bonusEasy,ROCKET);
-			bonusMedium = addItemToArray(bonusMedium,ROCKET);
-			bonusHard = addItemToArray(bonusHard,ROCKET);
-			if(bonusShoping[Shop.ROCKET] == SHOP_SECOND_LEVEL){
-				ROCKET_SPEED = ROCKET_SPEED_MEDIUM;
-			}
-			if(bonusShoping[Shop.ROCKET] == SHOP_THIRD_LEVEL){
-				ROCKET_SPEED = ROCKET_SPEED_FULL;
-			}
-		}
-		if(bonusShoping[Shop.SUPER_POWER]>SHOP_NO){ //super power
-			bonusEasy = addItemToArray(bonusEasy,SUPER_POWER);
-			bonusMedium = addItemToArray(bonusMedium,SUPER_POWER);
-			bonusHard = addItemToArray(bonusHard,SUPER_POWER);
-			if(bonusShoping[Shop.SUPER_POWER] == SHOP_SECOND_LEVEL){
-				ROCKET_SUPERPOWER = SUPERPOWER_SPEED_MEDIUM;
-			}
-			if(bonusShoping[Shop.SUPER_POWER] == SHOP_THIRD_LEVEL){
-				ROCKET_SUPERPOWER = SUPERPOWER_SPEED_FULL;
-			}
-		}
-		if(bonusShoping[Shop.BIGGER]>SHOP_NO){ //biggest
-			bonusEasy = addItemToArray(bonusEasy,BIGGEST);
-			bonusMedium = addItemToArray(bonusMedium,BIGGEST);
-			bonusHard = addItemToArray(bonusHard,BIGGEST);
-			if(bonusShoping[Shop.BIGGER] == SHOP_SECOND_LEVEL){
-				bonusTime[BIGGEST] = BONUS_TIME_MEDIUM;
-			}
-			if(bonusShoping[Shop.BIGGER] == SHOP_THIRD_LEVEL){
-				bonusTime[BIGGEST] = BONUS_TIME_FULL;
-			}
-		}
-		if(bonusShoping[Shop.PARACHUTE]>SHOP_NO){ // parachute
-			bonusEasy = addItemToArray(bonusEasy,PARACHUTE);
-			bonusMedium = addItemToArray(bonusMedium,PARACHUTE);
-			bonusHard = addItemToArray(bonusHard,PARACHUTE);
-			if(bonusShoping[Shop.PARACHUTE] == SHOP_SECOND_LEVEL){
-				bonusTime[PARACHUTE] = BONUS_TIME_MEDIUM;
-			}
-			if(bonusShoping[Shop.PARACHUTE] == SHOP_THIRD_LEVEL){
-				bonusTime[PARACHUTE] = BONUS_TIME_FULL;
+		for(int i=0;i<SHOP_ITEM.length;i++){
+			int level = bonusShoping[SHOP_ITEM[i]];
+			if(level>SHOP_NO){
+				applyShopUpgrade(i, level);
 			}
 		}
 		// Cleared so the upgrades are applied only once per shop visit.
 		shopFinish = false;
 		MainCanvas.trace("updateBonusActivity() out");
+	}
+
+	/**
+	 * Applies one row of the shop upgrade table for the given bought level.
+	 */
+	private void applyShopUpgrade(int row, int level)
+	{
+		int type = SHOP_BONUS[row];
+		if(SHOP_EASY[row]){
+			bonusEasy = addItemToArray(bonusEasy,type);
+		}
+		bonusMedium = addItemToArray(bonusMedium,type);
+		bonusHard = addItemToArray(bonusHard,type);
+		// Only the second and third level change values; any other level leaves them as they are.
+		if((level != SHOP_SECOND_LEVEL) && (level != SHOP_THIRD_LEVEL)){
+			return;
+		}
+		if(SHOP_TIMED[row]){
+			bonusTime[type] = SHOP_TIME[level-1];
+		}
+		if(SHOP_POWER[row] != null){
+			setShopPower(type, SHOP_POWER[row][level-1]);
+		}
+	}
+
+	/**
+	 * Stores an upgraded power in the field that the given bonus type reads.
+	 */
+	private void setShopPower(int type, int power)
+	{
+		switch(type){
+			case LONGEST_JUMP:
+				LONGEST_INCREMENT = power;
+				break;
+			case MAGNET:
+				shopMagnetPower = power;
+				magnetPower = power;
+				break;
+			case HELICOPT:
+				HELICOP_SPEED = power;
+				break;
+			case ROCKET:
+				ROCKET_SPEED = power;
+				break;
+			case SUPER_POWER:
+				ROCKET_SUPERPOWER = power;
+				break;
+			default:
+		}
 	}
 
 	public void magnetizm()
@@ -516,7 +505,7 @@
 				shield = true;
 				magnet = true;
 				// Super power raises the magnet pull to 10. stopSuperPowerActivity sets it back to
-				// MAGNET_BASIC.
+				// the magnet pull bought in the shop.
 				magnetPower = MAGNET_SUPER;
 				break;
 			case PLAYER_BLINK:
@@ -608,7 +597,7 @@
 		superPower = false;
 		shield = false;
 		magnet = false;
-		magnetPower = MAGNET_BASIC;
+		magnetPower = shopMagnetPower;
 		paintBonus.recArea.setInvisible();
 		if(MainCanvas.soundManager.IsSoundOn()) {
 			MainCanvas.soundManager.stopSfx(Sounds.GAME_WAV_FILES[Sounds.SOUND_SUPER_BONUS]);
